A task that queries the cache and then the network always goes to the network, even when the cache has just delivered a good result. For data that rarely changes, that costs a request and a second callback nobody needs.

Let a caller ask, per task and before it is started, for the network step to be left out once the cache has answered successfully. A missing or failed cache result must still lead to the network. The choice is off by default, so existing callers see no difference, and trying to set it after the task has started should fail with an IllegalStateException.

The background method decides what to run from three booleans, and each is tested on its own. If yQueryCache is set, queryCache runs; if yQueryNetwork is set, queryNetWork runs, whatever happened a moment earlier. The comment above those tests says that with QUERY_NET_AFTER_CACHE the cache result is queued before the network request starts, which is right for showing something quickly and refreshing it afterwards. It is wasteful for a caller who is content with the stored answer, because nothing in the method lets the first step influence the second.

What is missing is therefore two pieces of knowledge: whether the caller wants the network left out after a good cache answer, and whether such an answer has been produced. The first is a plain setting on the task. The second is harder, because queryCache is abstract and returns void, so doInBackground learns nothing from calling it.

The obvious route would be to make queryCache return a boolean. I reject it because every subclass overrides that method; BaseNetModelTask and GetTimeTask both declare it as void, and they would stop compiling. Adding another query type next to QUERY_NET_AFTER_CACHE is tempting too, but that constant belongs to QueryParam, so it would spread a small option over two classes and still leave the question of how a hit is detected.

The handler that delivers results is no better a place to look. Delivery happens on the main looper, while the decision is taken on the background thread straight after queryCache returns. By then the message may well still be waiting in the queue, so reading an outcome recorded at delivery time would be a race, and the network would sometimes be skipped and sometimes not.

The QueryResult constructor is the one point that sees the outcome early enough and already belongs to this class. It receives both resultType and resultCode, and because QueryResult is a non-static inner class it can set a field of the task that owns it. BaseHttpGeneralTask, for instance, builds its cache miss with RESULT_TYPE_CACHE and RESULT_ERROR_NO_CACHE as constructor arguments. So I record a cache answer there when the type is RESULT_TYPE_CACHE and the code is RESULT_OK, and no subclass has to change. This relies on results being built only in order to be posted, which is how the subclasses use the class: they pass a new QueryResult directly into obtainMessage.

Take a QUERY_NET_AFTER_CACHE task whose cache step builds a result with RESULT_TYPE_CACHE and RESULT_OK. Under the present lines yQueryNetwork is true, so queryNetWork runs and the listener probably hears a second time. With the option switched on, yCacheAnswered becomes true inside the constructor, shouldQueryNetwork evaluates true && !(true && true), which is false, and the request is never made. With the option left alone the same expression is true && !(false && true), which is true, and the request goes out as it does today.

Now take the same task with the option on and an empty cache, so the result carries RESULT_ERROR_NO_CACHE. The constructor condition fails on the code, yCacheAnswered stays false, and the expression is true && !(true && false), hence true. The network is queried exactly as before. The same holds for any other code than RESULT_OK, which matters because a stored body that can no longer be parsed must not block a fresh request. The failed cache result is still delivered first, as it is now; I am not trying to hide it.

The other query combinations need no special treatment. When yQueryNetwork is false the helper returns false regardless of the option, so a cache-only or database-only task gains no request. When only the network is wanted, queryCache does not run, so nothing has recorded a hit before the decision and the network runs. The database test after it is untouched. A result of network type never sets the flag, and one built during queryNetWork would come too late to influence anything anyway.

Timing of the setting deserves a rule. If it could be changed while the task runs, its effect would depend on whether the background thread had already passed the check. AsyncTask exposes its status, so the setter refuses anything but PENDING with an IllegalStateException, the same kind of exception the platform throws when a task is executed twice. A consequence worth documenting is that the status is already RUNNING when onPreExecute is called, so a listener cannot switch the option from its prepare callback. It also settles visibility between threads: the setting is written before execution starts, and yCacheAnswered is written and read on the background thread, provided queryCache builds its result there, which a synchronous cache lookup does.

One limit has to be stated openly. A subclass that replaces doInBackground bypasses the check, and GetTimeTask does replace it. I make shouldQueryNetwork protected rather than private so that such a class can consult the same decision, and I say in the setter's comment that the option works through that method. Whether GetTimeTask should ever use it is a separate question, and nothing changes for it now.

The comments need to follow. The description at the top of the class says the matching query methods run in the order cache, network, database, which is no longer the whole story once the network can be left out, so it gains the condition. The comment in doInBackground gains the same point, since a reader looking at QUERY_NET_AFTER_CACHE there would otherwise expect the request unconditionally.

A test should use a small subclass that counts calls to its query methods and builds a chosen cache result. It should pin four cases for QUERY_NET_AFTER_CACHE: option off with a hit gives one network call; option on with a hit gives none; option on with RESULT_ERROR_NO_CACHE gives one; and setting the option after execute throws. A check that onFinish still arrives when the network is skipped is also worthwhile. Separately, I still have to check that BaseNetModelTask passes RESULT_TYPE_CACHE for its cache results; it hands over a variable in one place, and with any other value the option would simply have no effect there.

@@ -2,7 +2,8 @@
  * Runs one query on a background AsyncTask and delivers results to the listener on the main
  * thread. onPreExecute calls onPrepare and turns the query type into cache, network and database
  * flags; doInBackground then runs the matching abstract query methods in the order cache, network,
- * database; onPostExecute calls onFinish and drops the listener. Subclasses post QueryResult
+ * database, leaving out the network when the task is set to skip it on a cache hit and the cache
+ * has answered; onPostExecute calls onFinish and drops the listener. Subclasses post QueryResult
  * messages through one static main-looper handler, which routes RESULT_OK to querySuccess and
  * every other code to queryFailed. The class also provides shared response parsing and a URL-keyed
  * response cache.
@@ -35,6 +36,16 @@
     protected boolean yQueryNetwork = false;
     protected boolean yQueryDataBase = false;
     /**
+     * Chosen by the caller before execution: a successful cache result makes the network step
+     * unnecessary.
+     */
+    private boolean ySkipNetworkOnCacheHit = false;
+    /**
+     * Set as soon as a successful cache result is built, so doInBackground can read it right after
+     * queryCache without waiting for the main thread to deliver the message.
+     */
+    private boolean yCacheAnswered = false;
+    /**
      * A shared slot: the parse helpers store the parsed model, ErrorInfo or error message here for
      * the caller to read immediately after.
      */
@@ -46,6 +57,24 @@
     public BaseTask(ITaskListener iTaskListener, QueryParam params) {
         yITaskListener = iTaskListener;
         yQueryParam = params;
+    }
+
+    /**
+     * Chooses whether a task that queries the cache and then the network stops after the cache has
+     * answered with RESULT_OK. Any other cache result still leads to the network. Off by default.
+     * <p>
+     * The option works through shouldQueryNetwork, so a subclass that overrides doInBackground has
+     * to consult that method itself.
+     *
+     * @param skip true to leave out the network after a successful cache result
+     * @throws IllegalStateException if the task has already been started, which includes calls made
+     *                               from onPrepare
+     */
+    public void setSkipNetworkOnCacheHit(boolean skip) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Skipping the network must be chosen before the task is started");
+        }
+        ySkipNetworkOnCacheHit = skip;
     }
 
     /**
@@ -75,6 +104,11 @@
             this.yQueryIndex = queryIndex;
             this.yResultCode = resultCode;
             this.yResult = result;
+            // Recorded here, on the querying thread, because the handler runs later on the main
+            // thread; misses and unreadable cache entries carry other codes and do not count.
+            if (resultType == ITaskListener.RESULT_TYPE_CACHE && resultCode == ITaskListener.RESULT_OK) {
+                yCacheAnswered = true;
+            }
         }
     }
 
@@ -91,11 +125,12 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         // With QUERY_NET_AFTER_CACHE, the cache result is queued before the network request
-        // starts.
+        // starts; the request is left out if the caller chose to skip it on a cache hit.
         if (yQueryCache) {
             queryCache();
         }
-        if (yQueryNetwork) {
+        // Evaluated only after queryCache has returned, since its outcome decides.
+        if (shouldQueryNetwork()) {
             queryNetWork();
         }
         if (yQueryDataBase) {
@@ -125,6 +160,16 @@
         } else if (QueryParam.QUERY_CACHE_ONLY == type) {
             yQueryCache = true;
         }
+    }
+
+    /**
+     * Tells whether the network step is still needed. Only meaningful once the cache step, if
+     * there is one, has finished.
+     *
+     * @return true if the query type asks for the network and no cache hit makes it unnecessary
+     */
+    protected boolean shouldQueryNetwork() {
+        return yQueryNetwork && !(ySkipNetworkOnCacheHit && yCacheAnswered);
     }
 
     protected abstract void queryCache();
